Two courier tests point the brick.server property at the fake server's /down path to make requests fail, then set it back a few lines later. The reset only runs if every step between succeeds. If a wait in between times out or an assertion fails, the property stays on /down. Every later request then fails, in the rest of that test and in every test that runs after it in the same JVM, which buries the one real failure under many false ones. The server should always be restored once the failing step is over, whether that step passes or throws.

Two tests drive the app against a server that is briefly down. grabListShowsFreeOrdersOfTheCityNearbyAndPages sets brick.server to server.url() + "/down", pulls up for the next page and waits for the error view. myDeliveryOrdersListsEachStateInItsTab sets the same value, starts a new delivery screen and waits for the error view on its first page. Each test then calls System.setProperty("brick.server", server.url()) as a plain statement after the wait.

That reset is not reached if the wait or pull throws. waitFor gives up when its condition never comes true. pull has a waitFor of its own, and start may throw as well. In any of these cases the exception skips the reset, and the property is a JVM-wide System property, so /down outlives the test. The header comment describes the property this way: "makes the following requests fail until it is set back". After a failure nothing sets it back, and every later test's login, order loading and grab fails. The report then shows many unrelated failures instead of the single real one.

The fix is to make the restore unconditional. I put the down window in one private helper, whileServerDown. It sets the property to the /down path, runs a Callable, and sets it back to server.url() in a finally block.

A Callable fits for three reasons. The file already builds Callables for waitFor. Callable.call may throw the checked Exception that pull and waitFor declare. The file already uses a lambda in pull, so lambdas suit its style. I make the helper generic and return the step's result because the delivery test needs something back: the page view it found while the server was down.

I keep restoring to server.url() rather than saving and restoring whatever value the property had before. Both tests already reset to server.url(), and the following requests in each test already depend on that value, so nothing that works today changes. Restoring an earlier value could mean clearing the property when it was unset. What the app does then is decided outside this file, probably in the base class, and I would rather not depend on that.

A simpler option is an @After method that always resets the property. It would protect later tests but not the rest of the same test. It would also keep the set and the reset far apart, so a future test could again forget to reset. The try/finally keeps the down window explicit and limited at each call site. I also considered wrapping each of the two tests' steps in its own try/finally. That repeats the same five lines twice, and a helper is what the next test that needs a failing server would want anyway.

In the grab list test, grab is never reassigned after openGrabList(), so it is effectively final and the lambda can capture it. The lambda runs the pull-up and the wait for netErrorView, then returns null. The rest of the test is unchanged: the row assertions, the second pull-up that brings the eleventh row, and the bargain checks all run after the helper has restored the server.

The delivery test reassigns page, which a lambda may not do. So the lambda uses its own local, failed. It starts the screen, takes page 0 and waits for its error view, then returns that view, and the outer code assigns the result to page. The later pull-up and the wait for two rows then use the same view as before.

The comment "the first page failed; the next page, pulled up later, shows its orders" sits above the loop that grabs ten more orders, where it reads like a description of the loop. I split it into two comments, one for the down window and one for the pull-up afterwards. The comment saying the property "points at /down" moves into the new wording, and the file header now explains that failing steps run inside the helper and that a failed wait cannot leak /down.

For an example, suppose the delivery screen's error view never becomes visible. Today waitFor throws from inside the test, brick.server stays at the /down URL, and the next test's requests fail too. With the helper, the same exception passes through the finally block, brick.server is back at server.url(), and only this test fails. When everything works, the order of property writes and requests is the same as today: down, the failing request, up, then the retry. Every existing assertion stays.

@@ -5,7 +5,9 @@
  * test the sender is stored, the courier is logged in, and the city name and code are put in
  * preferences. The helpers build orders on the server, replay gestures and dialogs, and feed the
  * waitFor polls. Setting the brick.server property to the server's /down path makes the following
- * requests fail until it is set back.
+ * requests fail until it is set back; the steps that need a failing server run inside
+ * whileServerDown, which sets it back even when a step throws, so a failed wait cannot leave the
+ * property pointing at /down for the steps and tests that run after it.
  */
 package com.syvaria.brick;
 
@@ -201,10 +203,12 @@
         pull(grab.findViewById(R.id.pull_to_refrsh), true);
         // The first page holds 10 of the 11 orders.
         waitFor(rows(list, 10));
-        System.setProperty("brick.server", server.url() + "/down"); // the next page fails and is asked again
-        pull(grab.findViewById(R.id.pull_to_refrsh), false);
-        waitFor(visible(grab.findViewById(R.id.netErrorView)));
-        System.setProperty("brick.server", server.url());
+        // The next page fails while the server is down and is asked again below.
+        whileServerDown(() -> {
+            pull(grab.findViewById(R.id.pull_to_refrsh), false);
+            waitFor(visible(grab.findViewById(R.id.netErrorView)));
+            return null;
+        });
         // Row 0 is the list header, so row 1 is the first order.
         View row = row(list, 1);
         assertEquals("发货人: 王五", text(row, R.id.send_name));
@@ -312,17 +316,18 @@
         pull(page.findViewById(R.id.pull_to_refrsh), false);
         waitForToast("无更多数据");
 
-        // the first page failed; the next page, pulled up later, shows its orders
         for (int i = 0; i < 10; i++) {
             // Tab 0 now holds 12 grabbed orders, so with ten per page the second page holds the
             // last 2.
             server.grabOrder(order(true), COURIER);
         }
-        System.setProperty("brick.server", server.url() + "/down");
-        // A new delivery screen fails its first page because the server property points at /down.
-        page = page(((TabFragmentViewPager) start(MyDeliverOrderActivity.class).findViewById(R.id.tab_viewpage)).getvPager(), 0);
-        waitFor(visible(page.findViewById(R.id.netErrorView)));
-        System.setProperty("brick.server", server.url());
+        // A new delivery screen fails its first page while the server is down.
+        page = whileServerDown(() -> {
+            View failed = page(((TabFragmentViewPager) start(MyDeliverOrderActivity.class).findViewById(R.id.tab_viewpage)).getvPager(), 0);
+            waitFor(visible(failed.findViewById(R.id.netErrorView)));
+            return failed;
+        });
+        // With the server back, the next page, pulled up, shows its orders.
         pull(page.findViewById(R.id.pull_to_refrsh), false);
         waitFor(rows((ListView) page.findViewById(R.id.listview), 2));
     }
@@ -520,6 +525,21 @@
         waitForToast(toast);
     }
 
+    /**
+     * Runs the step with the brick.server property at the server's /down path, so that the
+     * requests it makes fail, and returns what the step returns. The property is set back to the
+     * server in a finally block, so a step that throws, such as a wait that times out, does not
+     * leave the following steps and tests talking to /down.
+     */
+    private <T> T whileServerDown(Callable<T> step) throws Exception {
+        System.setProperty("brick.server", server.url() + "/down");
+        try {
+            return step.call();
+        } finally {
+            System.setProperty("brick.server", server.url());
+        }
+    }
+
     /** Picks a photo from the gallery or the camera (answered with a PNG made here), then saves it in the crop screen. */
     private static void addPhoto(Activity a, View cell, boolean camera) throws Exception {
         // In a grid the click goes to the last cell, position count minus 1, which comes after any
